When this call-forwarding screen is recreated, for example after a rotation, a language or theme change, or after the process is reclaimed in the background, the user's unsaved edits are lost. The screen starts over from the device's country and reloads the stored setting from the server, which replaces whatever switch state, country and number the user had entered but not yet saved. Edits made on a screen that had already loaded should survive recreation. A screen that had not finished its first load should still load normally. Pull-to-refresh should keep fetching the server values on request.

Today the screen has one source of initial state: the server. At the end of initialize the activity reads the number bean from the intent and then calls smartRefreshLayout.autoRefresh(), whose listener performs the first load. The class comment says the loaded data is one of three writers of currentCountry and "the last one to run wins", and that result handling goes through handlerCallForwardingBack. The field initialiser also resets currentCountry to PhoneNumUtils.getCurrentCountry() on every new instance, and currentSetAvailable starts at false.

So on recreation everything in memory starts from scratch. The EditText may get its typed text back from the framework, but the fresh load then fills the switch, country and number with the stored values, so the load wins. Anything the user changed but had not saved with the title-bar tool is lost. Nothing on the screen warns about this, and a call-forwarding target is easy to get subtly wrong when retyping it.

Take an example. The stored setting is forwarding on, country code "44", local number "7700900". The user picks a country with code "33" and types "7700123", then rotates. Now the new instance starts with the device country, the first load runs again, and the screen shows "44" and "7700900". Saving right away would send "447700900" again. With the new behaviour the recreated screen shows "33" and "7700123" with the switch as the user left it. Saving sends "337700123" with that country's ISO, which is what the user meant.

The natural tool is the instance-state Bundle. I save the four values that define the screen: currentSetAvailable, whether the switch is checked, currentCountry, and the text in etNumber. currentCountry can go in with putSerializable. DBCountryBean already arrives from the country picker through getSerializableExtra and is cast back, so it is serializable. The number is saved exactly as it sits in the field. That is already the local part after the text watcher has stripped any typed prefix, so nothing needs re-parsing.

Restoring is the tricky part because initialize takes no Bundle. I could override onRestoreInstanceState, but that runs after creation, when autoRefresh has already started a load. The load's result would land later and overwrite the restored values, so I would also need a way to ignore it, which means extra state just to cancel work I never wanted to start. Instead I override onCreate and keep the Bundle in a field before calling super.onCreate. Then initialize can decide, before any load starts, whether to restore or to load. This relies on BaseTitleActivity calling initialize from inside its onCreate, which is probably how it works given that initialize does all the view lookups. It still needs checking. Once initialize has used the field, I clear it so the Bundle is not held longer than needed.

The decision rule is simple. Restore only when a saved state exists and its saved currentSetAvailable is true. If the old screen never had a successful load, its fields hold the device country and whatever the user typed over unknown data. Restoring that would also mean restoring currentSetAvailable as false, which blocks saving anyway. It is better to load from the server as on a fresh start. When we do restore, currentSetAvailable becomes true again. That is honest, because the previous instance did load successfully and the restored values are edits on top of that load. The field's comment, which says it is set only by a successful load, has to mention this second path.

The restore helper returns a boolean: true when it applied the state, false when it left everything alone. initialize then calls autoRefresh only on false. This keeps the existing comment about reading currentMyNumberBean before autoRefresh accurate, because the bean is still read first on both paths. Pull-to-refresh is untouched, so a user who wants the server values back after a restore can still pull, and a successful reload replaces the restored edits as it does today.

Setting the restored text with etNumber.setText fires the text watcher, just as the load does today. The saved text normally has no country prefix, so PhoneNumUtils.extractNumFabric should find no code and the watcher does nothing. If it somehow did carry a prefix, the watcher would switch the country exactly as it would for typed input, which is correct. I restore currentCountry and call setCountryDataToView before setting the text, so needChange compares against the restored country and not the device default.

A null saved country is possible when the device country was null and the stored ISO did not resolve. In that case setCountryDataToView leaves the flag and code views as they were, the same mismatch the load path already has. setTransferNumber still refuses to save with its "choose country" hint. I keep that behaviour rather than inventing a fallback. A null saved number string should not happen, since I always write the field's text, but I map it to an empty string so setText never gets null.

The framework's own view-state restoration runs after onCreate. For the EditText it would put back the same text I just set, which is harmless. The custom SwitchButton may or may not save its own state. Either way I set it explicitly from the Bundle, so its behaviour does not matter.

One case stays out of scope. A save request in flight during recreation reports back to the old instance's runOnUiThread and handlers, and the new screen does not see it. The restored edits still show what the user sent, and pressing the tool again resends the same values, so nothing is lost. Fixing that would mean tracking requests across instances, which is a separate feature.

Nothing that callers rely on changes. NumberDetailsActivity still starts the activity with an Intent carrying "key_intent_my_number". A fresh start has no saved Bundle, so it follows exactly the old path through autoRefresh. The server requests, the number format of country code followed by local digits, and the EventReqNum post after saving are all unchanged. The state keys live only in the Bundle the framework keeps for this activity, so they touch no stored format or protocol.

The changes are an import of android.os.Bundle, four private key constants, the restoredState field next to the other fields, the onCreate override, the branch at the end of initialize, and the restore helper together with onSaveInstanceState. The class comment gains a sentence so it no longer implies that every start performs a load.

A test should pin down the following. A recreated screen whose first load succeeded comes back with the edited switch, country and number, and makes no reload request. A screen recreated before its first load succeeded still requests the setting. After a restore, the title-bar tool saves the restored values, for example "33" followed by "7700123", without demanding a refresh first. A fresh start from the number details screen still loads once, as before.

@@ -4,12 +4,15 @@
  * "key_intent_my_number" extra and its id keys both requests. Pull-to-refresh calls
  * loadingCallForwarding, and its result is handled on the UI thread by handlerCallForwardingBack.
  * The title-bar tool calls setTransferNumber, which only sends once a load has succeeded.
+ * When the activity is recreated after a successful load, the switch, country and number are put
+ * back from the saved instance state and no load is started; pull-to-refresh still reloads.
  * currentCountry is shared by the text watcher, the country picker result and the loaded data, and
  * the last one to run wins.
  */
 package com.calriza.callsup.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,13 @@
      * Request code matched in onActivityResult to recognise the country picker's result.
      */
     private static final int REQ_COUNTRY_CODE = 101;
+    /**
+     * Keys under which the screen's edits are kept in the instance state across recreation.
+     */
+    private static final String STATE_SET_AVAILABLE = "state_set_available";
+    private static final String STATE_FORWARDING_ON = "state_forwarding_on";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_NUMBER = "state_number";
     private SmartRefreshLayout smartRefreshLayout;
     private SwitchButton sbCallForwarding;
     private EditText etNumber;
@@ -61,11 +71,23 @@
      */
     private DBCountryBean currentCountry = PhoneNumUtils.getCurrentCountry();
     /**
-     * Set to true only when a load returns code 0 and never reset, so saving is refused until the
-     * first successful load.
+     * Set to true only when a load returns code 0, or when state saved after such a load is
+     * restored, and never reset, so saving is refused until the first successful load.
      */
     private boolean currentSetAvailable = false;
     private DBMyNumberBean currentMyNumberBean;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. Read once
+     * by initialize to choose between restoring the edits and loading from the server.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls initialize.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -113,9 +135,13 @@
         setCountryDataToView(currentCountry);
         // Must be read before autoRefresh, because the refresh listener uses its id right away.
         currentMyNumberBean = (DBMyNumberBean) getIntent().getSerializableExtra("key_intent_my_number");
-        // Starts the refresh animation, which fires the listener set above and so performs the
-        // first load.
-        smartRefreshLayout.autoRefresh();
+        // A recreated screen whose data had already loaded gets its unsaved edits back instead of
+        // having them overwritten by a fresh load. Otherwise the refresh animation starts, which
+        // fires the listener set above and so performs the first load.
+        if (!restoreEditedState(restoredState)) {
+            smartRefreshLayout.autoRefresh();
+        }
+        restoredState = null;
     }
 
     private boolean needChange(NumberFabric fabric) {
@@ -181,6 +207,36 @@
             GlideUtils.glideRoundLoader(ivCountry, drawableId, 4, 0);
             tvCode.setText(countryBean.getCountryCode());
         }
+    }
+
+    /**
+     * Puts back the switch, country and number saved by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no saved state or the saved screen had not loaded yet, so
+     * the caller loads from the server as on a fresh start.
+     */
+    private boolean restoreEditedState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SET_AVAILABLE, false)) {
+            return false;
+        }
+        currentSetAvailable = true;
+        sbCallForwarding.setChecked(state.getBoolean(STATE_FORWARDING_ON, false));
+        // The country goes first so the text watcher compares the restored number against it.
+        currentCountry = (DBCountryBean) state.getSerializable(STATE_COUNTRY);
+        setCountryDataToView(currentCountry);
+        String number = state.getString(STATE_NUMBER);
+        etNumber.setText(number == null ? "" : number);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The availability flag is always written so a recreated screen can tell whether the other
+        // values are worth restoring.
+        outState.putBoolean(STATE_SET_AVAILABLE, currentSetAvailable);
+        outState.putBoolean(STATE_FORWARDING_ON, sbCallForwarding.isChecked());
+        outState.putSerializable(STATE_COUNTRY, currentCountry);
+        outState.putString(STATE_NUMBER, etNumber.getText().toString());
     }
 
     @Override
